The add/modify screen for surroundings turns the stored orientation, type, structure and unit codes back into their option entries by walking the matching option list and comparing IDs one by one. This happens each time the form is bound, and again for every code it resolves, so the cost grows with the size of the lists. The bean should let callers resolve a code to its option entry directly, without scanning. The JSON form of the bean and the behaviour of its existing getters and setters must stay exactly as they are.

The bean keeps four option lists, OrientationList, SurroundingTypeList, SurroundingStructureList and UnitList, each a List of IDNameBean. Their setters only store the caller's reference. The bean offers no way to go from a code such as the value of Orientation to the option that carries it. The add/modify activity therefore loops over the whole list and compares each entry's getID() with the stored code. It does this for orientation and structure, and probably for type and unit too. Every lookup is a linear scan, and binding the form repeats it for each field.

I want a keyed index per list, so a lookup becomes one hash probe. The loops the activity already writes suggest adding a plain "search the list" helper to the bean. That would only move the scan into the bean without making it cheaper. So I build a HashMap from the string form of each ID to its entry, and I build it once per list.

Building the index eagerly in the setters looks natural, but it has a flaw. These beans are probably filled from server JSON by a reflection-based mapper that writes fields directly and never calls the setters. In that case an eager index would never exist. I make the index lazy instead. Each find method builds its index on first use when it is null, and each list setter resets that index to null so the next lookup rebuilds it from the new list. The index fields are transient, so a serializer that honours the keyword leaves them out and the bean's JSON keeps its current shape. The existing getters and the comment on the lists stay as they are, the list setters only gain the index reset, and a note on the new index fields says how the new lookups relate to the stored reference.

Keys come from getID(). I read it through a local Object, so the code compiles whether the ID is a String or a number, and String.valueOf gives the key. Null list entries and null IDs are skipped. When two entries share an ID, the first one is kept, as in a loop that stops at its first hit. A null list produces no index and every lookup returns null, which matches a loop that finds nothing. It does mean a null list is re-checked on each call, but that costs one comparison. A null code also returns null. Matching is exact string equality. Before callers switch over, I still have to check that StringUtils.isEqual does not trim or ignore case.

There is one caveat. The setters keep the caller's list rather than a copy. If a caller changes the list in place after a lookup, the index goes stale until the setter is called again. I document this next to the list fields instead of copying the list. Copying would change what getOrientationList returns, and the activity passes that list straight to the picker dialog.

Here is an example. Take an OrientationList with entries whose IDs are "1" and "2", and a lookup of "2". Today the caller compares against "1", then "2", and takes the second entry. With the new lines, the first findOrientation("2") builds a two-entry map and returns the same second entry. Later calls return it in one probe. findOrientation("9") returns null in both cases. After setOrientationList(newList), the next lookup reflects newList rather than the old entries.

A test should cover these cases. A lookup on a list assigned without the setter, by reflection, must still work. A setter call must discard the old index. Duplicate IDs must resolve to the first entry. Null lists, null entries, null IDs and null codes must all give null and never throw. The test should also confirm that serializing the bean produces no index fields.

The work touches the imports, the block of list fields and each of the four list setters. Each setter gains its matching find method, and the last one also gets the shared helpers that build an index and look a code up in it.

@@ -10,7 +10,9 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserEnterpriseSurroundingBean {
 
@@ -96,6 +98,15 @@
     private List<IDNameBean> SurroundingTypeList;
     private List<IDNameBean> SurroundingStructureList;
     private List<IDNameBean> UnitList;
+    /**
+     * Lookup indexes keyed by the string form of each option's ID, built lazily on the first find
+     * call and dropped by the matching list setter. They are transient, so they never appear in the
+     * serialized bean. A list changed in place after a lookup must be set again to refresh its index.
+     */
+    private transient Map<String, IDNameBean> OrientationIndex;
+    private transient Map<String, IDNameBean> SurroundingTypeIndex;
+    private transient Map<String, IDNameBean> SurroundingStructureIndex;
+    private transient Map<String, IDNameBean> UnitIndex;
 
     public String getSSurroundingStructureName() {
         return SSurroundingStructureName;
@@ -387,6 +398,14 @@
 
     public void setOrientationList(List<IDNameBean> OrientationList) {
         this.OrientationList = OrientationList;
+        OrientationIndex = null;
+    }
+
+    public IDNameBean findOrientation(String code) {
+        if (OrientationIndex == null) {
+            OrientationIndex = index(OrientationList);
+        }
+        return find(OrientationIndex, code);
     }
 
     public List<IDNameBean> getSurroundingTypeList() {
@@ -395,6 +414,14 @@
 
     public void setSurroundingTypeList(List<IDNameBean> SurroundingTypeList) {
         this.SurroundingTypeList = SurroundingTypeList;
+        SurroundingTypeIndex = null;
+    }
+
+    public IDNameBean findSurroundingType(String code) {
+        if (SurroundingTypeIndex == null) {
+            SurroundingTypeIndex = index(SurroundingTypeList);
+        }
+        return find(SurroundingTypeIndex, code);
     }
 
     public List<IDNameBean> getSurroundingStructureList() {
@@ -403,6 +430,14 @@
 
     public void setSurroundingStructureList(List<IDNameBean> SurroundingStructureList) {
         this.SurroundingStructureList = SurroundingStructureList;
+        SurroundingStructureIndex = null;
+    }
+
+    public IDNameBean findSurroundingStructure(String code) {
+        if (SurroundingStructureIndex == null) {
+            SurroundingStructureIndex = index(SurroundingStructureList);
+        }
+        return find(SurroundingStructureIndex, code);
     }
 
     public List<IDNameBean> getUnitList() {
@@ -411,5 +446,41 @@
 
     public void setUnitList(List<IDNameBean> UnitList) {
         this.UnitList = UnitList;
+        UnitIndex = null;
+    }
+
+    public IDNameBean findUnit(String code) {
+        if (UnitIndex == null) {
+            UnitIndex = index(UnitList);
+        }
+        return find(UnitIndex, code);
+    }
+
+    private static Map<String, IDNameBean> index(List<IDNameBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, IDNameBean> map = new HashMap<>(list.size() * 2);
+        for (IDNameBean cur : list) {
+            if (cur == null) {
+                continue;
+            }
+            Object id = cur.getID();
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id);
+            if (!map.containsKey(key)) {
+                map.put(key, cur);
+            }
+        }
+        return map;
+    }
+
+    private static IDNameBean find(Map<String, IDNameBean> index, String code) {
+        if (index == null || code == null) {
+            return null;
+        }
+        return index.get(code);
     }
 }
